When a Target holds more than one AnyOf, the parser keeps only the last one. In a Rule, a Target with one AnyOf for the user and another for the API reports only the later AnyOf's attributes, so the user constraint disappears. At policy level, identifiers listed in earlier AnyOf elements are dropped from the target actions. An AnyOf with no AllOf even wipes out what came before it. The AnyOf elements of a Target all apply together, so everything they constrain should show up in the parsed result. Callers that check access depend on seeing all of these constraints.

Two loops in the parser walk the AnyOf children of a Target. One is in parsePolicy, for the policy's own Target, and one is in parseRule, for each Rule's Target. Both loops throw away the earlier AnyOf data every time a new AnyOf begins. In parsePolicy the line `actions = new ArrayList<String>();` runs at the start of each AnyOf, and the comment above it says this is why only the last AnyOf sets targetActions. In parseRule, `targetAttributes = anyOfAttributes;` runs after each AnyOf. Whatever map the latest AnyOf produced replaces the earlier one, and if that AnyOf held no AllOf the value is null.

This is a real problem because of how XACML Targets are built. AnyOf elements in one Target combine with AND. AllOf elements inside one AnyOf are alternatives. A normal rule that limits who may call and which API is called has one AnyOf per concern. Keeping only the last AnyOf silently drops every concern except one. The caller takes getAttributes() and getTargetActions() as the full description of the policy it has to enforce, so losing entries loosens the policy without any sign.

Here is a concrete Rule example. Its Target holds AnyOf(AllOf(Match USER=alice)) followed by AnyOf(AllOf(Match API=SUBSCRIPTION)). Today getAttributes() returns {API=SUBSCRIPTION} and the USER entry is gone. Now swap the two AnyOfs, and inside the API Match put the AttributeDesignator before the AttributeValue. Today the attributes come out as {USER=alice}. parseMatch sets the subscription flag only when the value appears first, so the flag stays false. isSubscription() then falls back to attributes.get("API"), finds nothing, and returns false for a rule that is plainly about subscriptions. After the fix both orders give {USER=alice, API=SUBSCRIPTION}, and isSubscription() returns true through that fallback.

At policy level the effect is similar. A Target with AnyOf(AllOf(Match id=a)) and then AnyOf(AllOf(Match id=b)) produces [b] today. After the fix it produces [a, b]. The duplicate check already uses `actions.contains`, so if the same identifier appears in two AnyOf elements it is still listed once, at its first position. A null match from an AllOf with no Match is still added once, because that check runs on the shared list the same way. The comment about duplicates has to say that it now covers the whole Target rather than a single AnyOf.

For parsePolicy, the smallest correct fix is to create the list only when it does not exist yet. The existing `List<String> actions = null;` before the loop stays as it is. A Target with no AnyOf therefore still leaves targetActions null, and the comment after the loop about that case stays true. A later Target element still replaces an earlier one through `this.targetActions = actions;`. I am leaving that alone, because the schema allows only one Target per Policy.

For parseRule I merge each non-null AnyOf map into targetAttributes with putAll, and I create the map the first time there is something to put in it. I thought about simply giving targetAttributes the first AnyOf's map. That would share the HashMap that parseAllOfAttributes returned with later putAll calls. parseAllOfAttributes builds a fresh map on every call, so sharing would work today, but a map owned by targetAttributes is clearer and costs almost nothing. If a key appears in two AnyOf elements, the later value wins. That matches what parseAllOfAttributes already does for keys repeated across Matches, so the parser has one consistent rule.

One change in behaviour here is deliberate. An AnyOf that contains no AllOf currently makes anyOfAttributes null, and assigning it throws away all attributes collected so far. With the merge, such an AnyOf adds nothing and takes nothing away. If a Rule's Target has no AnyOf that yields a map, attributes is still null, as it is today. So `null == this.attributes` in isSubscription and isHistorical still covers the same case.

I am not changing how AllOf elements inside one AnyOf are handled. They really are alternatives, so merging them would turn an OR into an AND and produce a map that describes no actual request. The comment saying each AllOf replaces the previous map stays true. I will make it say explicitly that this applies within one AnyOf, so a reader does not mistake it for the Target-level behaviour I am fixing. The same goes for parseAllOf, which returns only the last Match value: an AllOf asking for two different identifiers at once cannot match anything, so it is left as it is.

The subscription and historical flags are still set from any Match parsed in a Rule Target, the same as before. With attributes now holding every AnyOf's entries, the fallback in isSubscription and isHistorical agrees with the flags more often than it did. The comment in isSubscription about checking the last parsed Rule is still accurate, because parsePolicy still keeps only the last Rule's map.

Getters that return a wider result should document it, so I am also updating the javadoc of getTargetActions and getAttributes. The first now says the identifiers come from every AnyOf in the policy Target. The second says the attributes come from every AnyOf in the last Rule's Target, with later values overwriting earlier ones. Nothing is renamed, both getters still return the same types, and the call sequence that AccessControl uses (parse, then getPolicyId, getAttributes, getTargetActions, isPermit, isSubscription, isHistorical) compiles and runs as before. The only difference is that the map and list can now hold entries that used to be dropped.

A test should cover both directions. A Rule with a USER AnyOf followed by an API AnyOf must return both keys. The reversed order, with the designator placed before the value, must still make isSubscription() true. A policy Target with AnyOf elements listing a and b must return [a, b], and listing a in both must return [a]. A Rule whose Target ends with an empty AnyOf must keep the attributes collected before it. A single-AnyOf policy must give exactly what it gives today, so nothing changes for the simple case.

The exception paths stay as they are. parseAllOf still throws its RuntimeException for a non-IDENTIFIER designator in the policy Target, and malformed XML still raises XmlPullParserException from the require calls. The merge adds no new failure mode.

@@ -74,16 +74,19 @@
 
 	
 	/**
-	 * Returns the Target Actions of the {@link XacmlPolicyParser}.
-	 *
-	 * @return the list of target actions
+	 * Returns the Target Actions of the {@link XacmlPolicyParser}. The identifiers of every AnyOf
+	 * in the Policy Target are collected, each one listed once in order of first appearance.
+	 *
+	 * @return the list of target actions, or null if the Policy Target has no AnyOf
 	 */
 	public final List<String> getTargetActions() {
 		return this.targetActions;
 	}
 
 	/**
-	 * Returns the Attributes of the {@link XacmlPolicyParser}.
+	 * Returns the Attributes of the {@link XacmlPolicyParser}. The attributes of every AnyOf in
+	 * the Target of the last Rule are combined. A key found in a later AnyOf overwrites the value
+	 * of an earlier one.
 	 *
 	 * @return a map of attributes of policy
 	 */
@@ -161,9 +164,11 @@
 					if (name.equals("AnyOf")) {
 
 						parser.require(XmlPullParser.START_TAG, null, "AnyOf");
-						// Each AnyOf starts a new list, so only the last AnyOf in the Target sets
-						// targetActions.
-						actions = new ArrayList<String>();
+						// The AnyOf elements of a Target all apply together, so their identifiers
+						// are collected into one list instead of each AnyOf starting a new one.
+						if (null == actions) {
+							actions = new ArrayList<String>();
+						}
 						while (parser.next() != XmlPullParser.END_TAG) {
 							if (parser.getEventType() != XmlPullParser.START_TAG) {
 								continue;
@@ -171,8 +176,9 @@
 							name = parser.getName();
 							if (name.equals("AllOf")) {
 								String matchAction = parseAllOf(parser);
-								// Duplicate identifiers are kept once, in order of first
-								// appearance. A null match is also added once.
+								// Duplicate identifiers are kept once across all AnyOf elements
+								// of the Target, in order of first appearance. A null match is
+								// also added once.
 								if (!actions.contains(matchAction))
 									actions.add(matchAction);
 							} else {
@@ -334,15 +340,23 @@
 							}
 							name = parser.getName();
 							if (name.equals("AllOf")) {
-								// Each AllOf replaces the previous map rather than merging into
-								// it.
+								// The AllOf elements of one AnyOf are alternatives, so each
+								// AllOf replaces the previous map rather than merging into it.
 								anyOfAttributes = parseAllOfAttributes(parser);
 							} else {
 								skipElement(parser);
 								name = parser.getName();
 							}
 						}
-						targetAttributes = anyOfAttributes;
+						// The AnyOf elements of a Target all apply together, so each one adds its
+						// attributes to those of the earlier ones. A key repeated in a later AnyOf
+						// overwrites the earlier value. An AnyOf without AllOf adds nothing.
+						if (null != anyOfAttributes) {
+							if (null == targetAttributes) {
+								targetAttributes = new HashMap<String, String>();
+							}
+							targetAttributes.putAll(anyOfAttributes);
+						}
 					} else {
 						skipElement(parser);
 					}
